The download button's look is set up separately in six near-identical methods of the row holder. Each one repeats the same visibility, background and text-size calls. Worse, the downloading state decides what to show by reading back the button's current text. On a reused row, or when a freshly tapped "下载" turns into a download, the button can keep an unrelated label, such as another app's percentage or "下载" on a brown background, until the first progress report arrives.

The row should know which state it shows and which progress belongs to its current item. Without real progress yet, a downloading button should say "0%". Every state should be described once.

Today each of showTakeGoldView, showInstallView, showDownloadingView, showWaittingView, showOpenView and showDownloadView starts with the same three visibility calls. Each then sets a background, a text size and a label. Only three things differ between them: the cyan or brown background, 12f or 14f dip, and the label text. The repetition is the visible awkwardness, but the real weakness lies in showDownloadingView. It has no state of its own. When progress is -1 it reads mDownloadBtn.getText() and compares it with "等待". If the text is "等待" it writes "0%". Otherwise it leaves whatever text the button happens to hold.

That text can come from anywhere. setData always goes through the one-argument updateViews, which passes -1 for both progress and total. So every bind of a DOWNLOADING item runs the "keep the label" branch. If the row was just showing "下载" for the same item, say right after the user tapped download and the status flipped, the button turns brown but still says "下载". If the row's views were last filled for a different item, the button shows that item's percentage. The fragment calls updateViews on one holder for several items, so a label left from an earlier item is a real possibility, not just a theory.

The fix I want is that the holder remembers three things. It remembers which item it currently shows, which button state it last applied, and which progress label it last produced for that item. With that, the -1 case no longer has to read the text back. It can ask whether the row is already showing download progress for this same item. If so, it keeps that label. If not, it shows "0%".

To describe each state once, I add a small nested enum holding the background resource, the text size in dip and the fixed label. It has TAKE_GOLD, INSTALL, DOWNLOADING, WAITING, OPEN and DOWNLOAD. DOWNLOADING carries a null label because its label is always the progress. One private helper then does what all six methods did: it makes the gold view and the button visible, hides the taken view, sets background, size and text, and records the state in mShownState. The six protected show methods stay, with their names and signatures unchanged, because a subclass may override them. Their bodies shrink to one call each. The comment about the four-character label using 12dip moves next to the TAKE_GOLD constant, where the 12f now lives.

I considered a plainer route: keep the six methods and only swap the getText comparison for a stored field. That fixes the stale label but keeps six copies of the same setup. A stored state is also only trustworthy if every path that changes the button updates it. With one helper, every visible state records itself in a single place. The two hiding paths, showGoldTokenView and showPreviousInstalledView, each need one extra line that sets mShownState to null. Putting the state in the enum also means a future state touches one line, and a change to the brown background touches two.

Detecting a different item is the next question. I record the item at the top of the three-argument updateViews. Both overloads and setData pass through there. When the item differs from mBoundItem, I store it and clear mProgressLabel. I compare by reference. The adapter probably hands the same AppItem objects to the holder each time, and the fragment's updateViews(item, count, total) probably passes the same object it bound before, so identity is the right test. Equality would be a guess about AppItem that I do not need. If some caller rebuilt an equal item, the worst case is a brief "0%" before the next progress report, which is harmless.

The -1 branch in showDownloadingView then reads like this. If progress is not -1, the label is computed. If the button already shows DOWNLOADING and a progress label exists for this item, that label is kept. In every other case the label is "0%". The new label is stored in mProgressLabel before the helper applies it. The state check matters on its own, beyond the item check. Take an item that went from downloading back to waiting and then to downloading again. It still has an old mProgressLabel. The old code turned "等待" into "0%" in that situation, and checking mShownState keeps that behaviour.

The formatting of real progress does not change. I move it into a private static formatProgress that returns the string instead of setting it, so the -1 decision and the formatting stay apart. The K, M and G thresholds and the "%.1fK", "%.1fM", "%.1fG" and "%d%%" formats are copied as they are. The comment about 100L keeping the multiplication in long stays with the percentage line, and the examples stay accurate.

Two examples with values. First, a row that showed "37%" for app A is bound to app B, which is DOWNLOADING, through setData. Today progress is -1, the text "37%" is not "等待", so B shows "37%" on brown. With the change, B differs from mBoundItem, so mProgressLabel is cleared. mShownState is DOWNLOADING but there is no label, so B shows "0%". Second, the same item gets a progress report of 512 of 2048 and then a rebind after its hint is expanded. Today the report gives "25%" and the rebind keeps "25%" because the text is not "等待". With the change, the report stores "25%". The rebind finds the same item, state DOWNLOADING and a stored label, and keeps "25%". The common path looks the same.

There are also cases where behaviour changes on purpose. A row showing "下载" or "打开" for an item whose status has become DOWNLOADING now shows "0%" instead of keeping "下载" or "打开" on a brown background. A row that was hidden, because the gold was taken or the app was installed before, and whose item then starts downloading, also shows "0%". Today it keeps whatever text it had before it was hidden. The case the old code handled explicitly, "等待" becoming "0%", still gives "0%". The setData comment and the showDownloadingView doc comment both describe the old rule, so I reword them for the new one.

Other things stay as they are. The order of checks in updateViews, the texts and visibility handling of the two hiding states, the tag and click listener on the button, the hint handling in the one-argument overload, and showDivider are all untouched. Nothing outside the holder reads the new fields. They are private, so callers compile and behave as before except for the label corrections above.

A test should pin down four things. Binding item A at 37% and then item B as DOWNLOADING through setData gives "0%". A progress report followed by a rebind of the same item keeps the reported label. Waiting followed by downloading with -1 gives "0%". Tapping from the download state into downloading shows "0%" rather than "下载". A check that each state still produces its label, background and text size would guard the enum values, especially the 12dip for the gold label. The byte formatting examples, 1536 giving "1.5K" and 3145728 giving "3.0M", are worth asserting against formatProgress directly.

@@ -21,6 +21,30 @@
 
 public class DownloadAppViewHolder extends G7ViewHolder<AppList.AppItem> {
 
+    /**
+     * The states the download button can show. Each one fixes the background and the text size,
+     * and all but DOWNLOADING, whose label is the progress, fix the label too.
+     */
+    protected enum ButtonState {
+        // This four-character label uses 12dip, where the other button labels use 14dip.
+        TAKE_GOLD(R.drawable.button_bkg_cyan, 12f, "领取金币"),
+        INSTALL(R.drawable.button_bkg_cyan, 14f, "安装"),
+        DOWNLOADING(R.drawable.button_bkg_brown, 14f, null),
+        WAITING(R.drawable.button_bkg_brown, 14f, "等待"),
+        OPEN(R.drawable.button_bkg_cyan, 14f, "打开"),
+        DOWNLOAD(R.drawable.button_bkg_cyan, 14f, "下载");
+
+        final int background;
+        final float textSizeDip;
+        final String label;
+
+        ButtonState(int background, float textSizeDip, String label) {
+            this.background = background;
+            this.textSizeDip = textSizeDip;
+            this.label = label;
+        }
+    }
+
     @ViewBinding(idStr = "download_app_textview_desc")
     protected TextView mDescView;
 
@@ -53,6 +77,21 @@
      * May be null, in which case taps on the button do nothing.
      */
     private GoldModuleDownloadAppsFragment.OnClickDownloadAppListener mClickAppListener;
+
+    /**
+     * The item the row currently shows, used to tell a rebind of the same item from a reused row.
+     */
+    private AppList.AppItem mBoundItem;
+
+    /**
+     * The state the button shows now, or null while it is hidden.
+     */
+    private ButtonState mShownState;
+
+    /**
+     * The last progress label shown for mBoundItem, or null if none has been shown yet.
+     */
+    private String mProgressLabel;
 
     public DownloadAppViewHolder(Context context, GoldModuleDownloadAppsFragment.OnClickDownloadAppListener l) {
         mContext = context;
@@ -68,7 +107,8 @@
     @Override
     protected void setData(Context context, final AppList.AppItem item) {
         // The one-argument overload passes -1 for both progress and total, so a downloading row
-        // keeps its current label until real progress arrives.
+        // keeps the last progress shown for the same item, or shows "0%", until real progress
+        // arrives.
         updateViews(item);
         //bind
         mDownloadBtn.setTag(item);
@@ -93,12 +133,34 @@
     }
 
     /**
+     * Shows the gold amount and the button in the given state with its own label.
+     */
+    private void applyButtonState(ButtonState state) {
+        applyButtonState(state, state.label);
+    }
+
+    /**
+     * Shows the gold amount and the button in the given state with the given label, and
+     * remembers the state.
+     */
+    private void applyButtonState(ButtonState state, String label) {
+        mGoldView.setVisibility(View.VISIBLE);
+        mDownloadBtn.setVisibility(View.VISIBLE);
+        mGoldTakenView.setVisibility(View.GONE);
+        mDownloadBtn.setBackgroundResource(state.background);
+        mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, state.textSizeDip);
+        mDownloadBtn.setText(label);
+        mShownState = state;
+    }
+
+    /**
      * Hides both the gold amount and the button, leaving only the "already taken" view.
      */
     protected void showGoldTokenView() {
         mGoldView.setVisibility(View.GONE);
         mDownloadBtn.setVisibility(View.GONE);
         mGoldTakenView.setVisibility(View.VISIBLE);
+        mShownState = null;
     }
 
     /**
@@ -110,86 +172,74 @@
         mDownloadBtn.setVisibility(View.GONE);
         mGoldTakenView.setVisibility(View.GONE);
         mDescView.setText("已安装过该应用");
+        mShownState = null;
     }
 
     protected void showTakeGoldView() {
-        mGoldView.setVisibility(View.VISIBLE);
-        mDownloadBtn.setVisibility(View.VISIBLE);
-        mGoldTakenView.setVisibility(View.GONE);
-        mDownloadBtn.setBackgroundResource(R.drawable.button_bkg_cyan);
-        mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        // This four-character label uses 12dip, where the other button labels use 14dip.
-        mDownloadBtn.setText("领取金币");
+        applyButtonState(ButtonState.TAKE_GOLD);
     }
 
     protected void showInstallView() {
-        mGoldView.setVisibility(View.VISIBLE);
-        mDownloadBtn.setVisibility(View.VISIBLE);
-        mGoldTakenView.setVisibility(View.GONE);
-        mDownloadBtn.setBackgroundResource(R.drawable.button_bkg_cyan);
-        mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        mDownloadBtn.setText("安装");
-    }
-
-    /**
-     * With progress -1 the label is kept, except that "等待" becomes "0%". With total -1 the byte
-     * count is shown with a unit. Otherwise a percentage is shown.
+        applyButtonState(ButtonState.INSTALL);
+    }
+
+    /**
+     * With progress -1 the last progress shown for the same item is kept; a row that shows no
+     * progress for this item yet, such as one that was waiting or was reused from another item,
+     * shows "0%". With total -1 the byte count is shown with a unit. Otherwise a percentage is
+     * shown.
      */
     protected void showDownloadingView(int progress, int total) {
-        mGoldView.setVisibility(View.VISIBLE);
-        mDownloadBtn.setVisibility(View.VISIBLE);
-        mGoldTakenView.setVisibility(View.GONE);
-        mDownloadBtn.setBackgroundResource(R.drawable.button_bkg_brown);
-        mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        if (progress == -1) {
-            if (mDownloadBtn.getText().toString().equals("等待")) {
-                mDownloadBtn.setText("0%");
-            }
-        } else if (total == -1) {
+        String label;
+        if (progress != -1) {
+            label = formatProgress(progress, total);
+        } else if (mShownState == ButtonState.DOWNLOADING && mProgressLabel != null) {
+            label = mProgressLabel;
+        } else {
+            label = "0%";
+        }
+        mProgressLabel = label;
+        applyButtonState(ButtonState.DOWNLOADING, label);
+    }
+
+    /**
+     * Turns a progress report into the button label: a byte count with a unit when total is -1,
+     * a percentage otherwise.
+     */
+    private static String formatProgress(int progress, int total) {
+        if (total == -1) {
             // For example, progress 1536 gives "1.5K" and progress 3145728 gives "3.0M".
             if (progress < 1024 * 1024) {
-                mDownloadBtn.setText(String.format("%.1fK", progress / 1024f));
+                return String.format("%.1fK", progress / 1024f);
             } else if (progress < 1024 * 1024 * 1024) {
-                mDownloadBtn.setText(String.format("%.1fM", progress / 1024f / 1024f));
-            } else {
-                mDownloadBtn.setText(String.format("%.1fG", progress / 1024f / 1024f / 1024f));
+                return String.format("%.1fM", progress / 1024f / 1024f);
             }
-        } else {
-            // The 100L makes the multiplication long, so a large progress cannot overflow an int.
-            // For example, 512 of 2048 gives 51200 / 2048 = 25, shown as "25%".
-            mDownloadBtn.setText(String.format("%d%%", (int) (progress * 100L / total)));
-        }
+            return String.format("%.1fG", progress / 1024f / 1024f / 1024f);
+        }
+        // The 100L makes the multiplication long, so a large progress cannot overflow an int.
+        // For example, 512 of 2048 gives 51200 / 2048 = 25, shown as "25%".
+        return String.format("%d%%", (int) (progress * 100L / total));
     }
 
     protected void showWaittingView() {
-        mGoldView.setVisibility(View.VISIBLE);
-        mDownloadBtn.setVisibility(View.VISIBLE);
-        mGoldTakenView.setVisibility(View.GONE);
-        mDownloadBtn.setBackgroundResource(R.drawable.button_bkg_brown);
-        mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        mDownloadBtn.setText("等待");
+        applyButtonState(ButtonState.WAITING);
     }
 
     protected void showOpenView() {
-        mGoldView.setVisibility(View.VISIBLE);
-        mDownloadBtn.setVisibility(View.VISIBLE);
-        mGoldTakenView.setVisibility(View.GONE);
-        mDownloadBtn.setBackgroundResource(R.drawable.button_bkg_cyan);
-        mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        mDownloadBtn.setText("打开");
+        applyButtonState(ButtonState.OPEN);
     }
 
     protected void showDownloadView() {
-        mGoldView.setVisibility(View.VISIBLE);
-        mDownloadBtn.setVisibility(View.VISIBLE);
-        mGoldTakenView.setVisibility(View.GONE);
-        mDownloadBtn.setBackgroundResource(R.drawable.button_bkg_cyan);
-        mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        mDownloadBtn.setText("下载");
+        applyButtonState(ButtonState.DOWNLOAD);
     }
 
 
     public void updateViews(AppList.AppItem item, int progress, int total) {
+        if (item != mBoundItem) {
+            // A reused row or a new item: progress shown before belongs to something else.
+            mBoundItem = item;
+            mProgressLabel = null;
+        }
         mIconView.setImageURL(item.getAppIcon(), mContext);
         mNameView.setText(item.getAppName());
         mGoldView.setText("+ " + item.getAppGold());
